When the download screen is recreated, for example on rotation, the footer panel and its selection are lost. The recreated fragment reports the panel as hidden, so the user's edit session silently ends. The panel state should survive recreation: if it was showing and tasks still exist, it comes back with edit mode and selection. If no tasks remain, it stays hidden.

Right now `panelShown` starts out false. Only `setPanelVisible` changes it, and that runs only when the host activity calls `showPanel` or `hidePanel`, or through `refreshAll`. Nothing writes it into the instance state bundle. When the system destroys and recreates the fragment, the new instance therefore starts with `panelShown` false and an adapter that is not in edit mode. The activity then gets false from `isPanelShown()`, and it probably uses that to decide how Back behaves. The user was in the middle of selecting tasks to clear, and the screen now quietly drops that session.

The fix is to record `panelShown` in `onSaveInstanceState`, read it back in `onCreate` into a pending flag, and apply the flag once the views and listeners exist. `bindListeners` is the natural point for that, because by then `adapter`, `footerLayout` and the receiver are all set up. `onCreate` itself is too early, since `footerLayout` and `adapter` are still null there. The base class probably calls `bindViews` and `bindListeners` from view creation, which the lifecycle runs after `onCreate`. To restore, I call the existing `reloadList()` and then `showPanel()`. That is the same pair the activity calls when the user opens the panel, so the adapter ends up in edit mode with everything selected, footer visible and `panelShown` true. I do not try to store the individual selection. The adapter owns that, and the file gives no way to read it back, so restoring the select-all state the panel opens with is the honest option.

Edge cases. If every task was cleared or finished before recreation, `adapter.getTaskCount()` is 0, and reopening an empty edit panel would be wrong. In that case the restore is skipped and the panel stays hidden, which matches the has-items state `bindViews` has just set. The pending flag is reset after use, so a later `bindListeners` on the same instance cannot replay it. `onSaveInstanceState` may run after the view is gone, but it reads only the boolean field, not the views, so that is safe. The key is a private constant local to this fragment, and nothing stored outside the saved instance state changes. Callers see no new API. `isPanelShown`, `showPanel`, `hidePanel`, `refreshAll` and `reloadList` keep their behaviour.

Example: the panel is open with 3 tasks and the device rotates. Today the new instance has `panelShown` false, no edit mode, and `isPanelShown()` returns false. With the change the bundle holds true and the task count is 3, so edit mode is entered, the footer is shown, all tasks are selected and `isPanelShown()` returns true. If the panel was open but the count is 0 on restore, it stays hidden and `isPanelShown()` is false. If the panel was closed, the bundle holds false and nothing happens.

A test should recreate the fragment with the panel open and assert `isPanelShown()` is true and the footer is visible. It should repeat that with zero tasks and assert the panel stays hidden. It should also check that a fresh start with no saved state leaves the panel hidden.

@@ -105,6 +105,13 @@
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
         footerLayout.setOnClickListener(new ClearClickListener(this));
         registerReceivers();
+        // Reopen the panel if it was showing before the fragment was recreated, but only while
+        // there is still something to select.
+        if (restorePanel && adapter.getTaskCount() > 0) {
+            reloadList();
+            showPanel();
+        }
+        restorePanel = false;
     }
 
     public void reloadList() {
@@ -151,11 +158,27 @@
         this.activity = (FileOrDownloadActivity) activity;
     }
 
+    /**
+     * Bundle key for the footer panel state, and the value read back from it. The value is applied
+     * in bindListeners, once the adapter and footer exist.
+     */
+    private static final String stateKeyPanelShown = "download_panel_shown";
+    private boolean restorePanel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, which the lifecycle runs before any view is created.
         layoutId = R.layout.fragment_download;
+        if (savedInstanceState != null) {
+            restorePanel = savedInstanceState.getBoolean(stateKeyPanelShown, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyPanelShown, panelShown);
     }
 
     @Override
